Every error dialog on the email verification screen is spread over five spots: a numeric ID, a tag, the choice made from the server's error code, the building of the dialog and the handling of its button. Nothing ties these together, so adding or changing an error means keeping all five in step by hand, and a missed one only shows up at run time. Please have each error dialog described once, including whether it closes the screen. Users must notice nothing: dialogs, texts, IDs, tags and the fallback to the general error all stay as they are.

I start from what one error costs in this class today. The email conflict, for instance, has ID_DIALOG_ERROR_EMAIL_CONFLICT, TAG_DIALOG_ERROR_EMAIL_CONFLICT, a case in onVerificationError, a branch in onCreateDialog and a case in onPositiveOrNeutralClicked. The other three errors repeat that pattern, so four dialogs make twenty fragments of knowledge, and only the naming of the constants says which belong together.

The compiler checks none of those links. If someone adds a tag and shows it but forgets the branch in onCreateDialog, the tag simply goes to super.onCreateDialog. If the ID has no case in onPositiveOrNeutralClicked, the click goes to the superclass too. If two branches swap IDs, the button handler asks to dismiss the wrong tag. All of this compiles, and all of it needs a person to reach the particular error before anyone sees it.

The four dialogs are really the same dialog with different data. Each error branch in onCreateDialog calls the same newInstance overload with an ID, a message, a title and R.string.btn_ok. Each click case dismisses its own tag. What varies is the ID, the tag, the server code, the message, the title, and whether the host finishes afterwards. That is a small table, and I want it to look like one.

So I make it a private enum, ErrorDialog, with one constant per dialog and a field for each varying part. The three methods then stop listing errors and ask the enum instead, by server code, by tag or by ID. An enum fits better than parallel arrays or a map filled in a static block, because the constructor forces every constant to supply every field, and omitting one is a compile error rather than a surprise on a device.

I also consider keeping the constants and only pulling the repeated newInstance call into a helper. That shortens onCreateDialog but leaves the real trouble alone, since the ID, the tag and the two switches still have to be matched by hand. Moving the table into a base class is the other extreme. The codes and texts here belong to this screen, and a shared abstraction would commit sibling screens to a shape I have not checked against them.

The progress dialog stays outside the enum. It is built through a different overload, with a null message and two booleans, it has no server code, and its ID deliberately falls to the superclass when it comes back in a click. Forcing it in would mean optional fields and a special case in each lookup. ID_DIALOG_PROGRESS and TAG_DIALOG_PROGRESS therefore remain plain constants, and the comments around them need rewording because they currently speak of the error constants beside them.

The IDs and tags must keep their exact values. They are handed to a dialog fragment and to showDialog, so they probably end up in saved fragment state, and a dialog restored after the app is updated could still carry the old ones. The enum therefore holds the literal numbers 2 to 5 rather than using ordinal(), which would shift as soon as someone reorders the constants. Each tag is still the simple name of EmailVerificationFragment followed by the same suffix as before.

That simple name matters a little beyond this class as well: FriendMatchingInfoFragment and PhoneVerificationFragment build tags of their own from it. Since the class keeps its name, nothing shifts for them, and newInstance, which VerificationsActivity calls, is not involved at all.

Take DATA_ALREADY_PRESENT as an example. Today the switch picks TAG_DIALOG_ERROR_ALREADY_EXISTS, whose value is "EmailVerificationFragmentTAG_DIALOG_ERROR_ALREADY_EXISTS", onCreateDialog builds dialog 4 with email_already_exist under error_title, and the click on ID 4 dismisses that tag. With the enum, the code finds ALREADY_EXISTS, whose tag is the same string; the tag finds the same constant, giving ID 4 and the same two texts; and ID 4 leads back to it, dismisses that tag and leaves the screen open.

CONFLICT is the one that differs in its ending. Today ID 2 dismisses its tag and then finishes the activity, and that call sits in the middle of a switch where it is easily missed or copied by accident. In the table it becomes a boolean, closesScreen, which is true for EMAIL_CONFLICT and false for the other three. The order is preserved: the progress dialog goes first, then the error dialog, then the activity finishes. INVALID_EMAIL also keeps its oddity, being titled with invalid_email_address instead of error_title, and that needs no special comment once the title is just another field.

The fallback needs care. The present switch sends every unlisted code to the general dialog, so GENERAL carries no code of its own and the lookup by code returns it when nothing else matches. I compare by calling equals on the received code rather than using ==. With ==, a null code would quietly match the empty slot in GENERAL, whereas the switch throws on null today. Calling equals on the code keeps that failure as it is, and I do not want a reorganisation to hide a broken caller.

The other two lookups return null for no match, and the callers turn that into the existing superclass call. For tags I call equals on the constant's own tag, so a null or foreign tag is just a miss, as it is with the present chain of comparisons. For IDs, the progress ID 1 and any unknown number miss as well and reach super.onPositiveOrNeutralClicked with the same arguments. The lookups loop over values(), which is no concern for four constants visited when a dialog is shown or dismissed.

Strings are still resolved in the fragment. The enum stores resource IDs only, and onCreateDialog calls getString when the dialog is built, so the texts follow the current configuration as they do now. Storing resolved strings in enum constants would freeze them for the life of the process, and it would need a context that an enum does not have.

A test should pin the table from the outside. For each of CONFLICT, DATA_ALREADY_PRESENT and INVALID_EMAIL, plus one code that no constant claims, it should check the tag that is shown, the ID and texts of the dialog built from that tag, and whether clicking that ID finishes the activity. Two more cases are worth having: ID 1 still reaches the superclass, and an unknown tag still reaches super.onCreateDialog. A check that IDs and tags are unique, the progress ones included, would guard against a mistake the enum still permits.

@@ -4,8 +4,9 @@
  * is clicked. Results come back through baseResponseHandler, which is added to the manager in
  * onCreate and removed in onDestroy. Request start and finish show and hide the progress dialog,
  * and a received string opens CheckEmailVerificationActivity and finishes the host. Errors pick
- * one of four tagged dialogs. onCreateDialog builds each dialog from its tag, and
- * onPositiveOrNeutralClicked dismisses it by its numeric ID.
+ * one of four tagged dialogs, each described once by an ErrorDialog constant. onCreateDialog looks
+ * that constant up by tag to build the dialog, and onPositiveOrNeutralClicked looks it up by
+ * numeric ID to dismiss it.
  */
 package com.gartabex.android.fragment;
 
@@ -49,33 +50,107 @@
      */
     private static final int REQUEST_CODE_EMAIL_VERIFICATION_FINAL = 1337;
     /**
-     * Numeric IDs given to each GartaBexCustomDialogFragment and handed back in
-     * onPositiveOrNeutralClicked; each pairs one to one with a tag constant below, so the right
-     * tagged dialog gets dismissed.
+     * Numeric ID given to the progress dialog. The error dialogs have their IDs in ErrorDialog,
+     * and none of them may repeat this one.
      */
     private static final int ID_DIALOG_PROGRESS = 1;
-    private static final int ID_DIALOG_ERROR_EMAIL_CONFLICT = 2;
-    private static final int ID_DIALOG_ERROR_GENERAL = 3;
-    private static final int ID_DIALOG_ERROR_ALREADY_EXISTS = 4;
-    private static final int ID_DIALOG_INVALID_EMAIL = 5;
-    /**
-     * The progress tag is a fixed literal, while the error tags below are prefixed with this
+    /**
+     * The progress tag is a fixed literal, while the tags in ErrorDialog are prefixed with this
      * class's simple name; all must differ, because onCreateDialog and dismissDialog pick dialogs
      * by tag string.
      */
     private static final String TAG_DIALOG_PROGRESS = "BaseAuthenticationFragmentTAG_DIALOG_PROGRESS";
 
-    private static final String TAG_DIALOG_ERROR_EMAIL_CONFLICT =
-            EmailVerificationFragment.class.getSimpleName() + "TAG_DIALOG_ERROR_EMAIL_CONFLICT";
-
-    private static final String TAG_DIALOG_ERROR_GENERAL =
-            EmailVerificationFragment.class.getSimpleName() + "TAG_DIALOG_ERROR_GENERAL";
-
-    private static final String TAG_DIALOG_ERROR_ALREADY_EXISTS =
-            EmailVerificationFragment.class.getSimpleName() + "TAG_DIALOG_ERROR_ALREADY_EXISTS";
-
-    private static final String TAG_DIALOG_INVALID_EMAIL =
-            EmailVerificationFragment.class.getSimpleName() + "TAG_DIALOG_INVALID_EMAIL";
+    /**
+     * The error dialogs of this screen, one constant per dialog. Each constant holds everything
+     * that sets its dialog apart, so a new error needs a new constant here and nothing elsewhere.
+     * The IDs are written out rather than taken from the order of the constants, so reordering
+     * them changes no ID.
+     */
+    private enum ErrorDialog {
+
+        /**
+         * The only error that closes the screen; the others leave the form open for another
+         * attempt.
+         */
+        EMAIL_CONFLICT(
+                2, "TAG_DIALOG_ERROR_EMAIL_CONFLICT",
+                VerificationService.VerificationErrorRequest.CONFLICT,
+                R.string.error_email_conflict, R.string.error_title, true),
+
+        /**
+         * Stands for every code that no other constant claims, so it has no code of its own.
+         */
+        GENERAL(
+                3, "TAG_DIALOG_ERROR_GENERAL",
+                null,
+                R.string.error_message_general, R.string.error_title, false),
+
+        ALREADY_EXISTS(
+                4, "TAG_DIALOG_ERROR_ALREADY_EXISTS",
+                VerificationService.VerificationErrorRequest.DATA_ALREADY_PRESENT,
+                R.string.email_already_exist, R.string.error_title, false),
+
+        INVALID_EMAIL(
+                5, "TAG_DIALOG_INVALID_EMAIL",
+                VerificationService.VerificationErrorRequest.INVALID_EMAIL,
+                R.string.email_not_allowed, R.string.invalid_email_address, false);
+
+        private final int id;
+        private final String tag;
+        private final VerificationService.VerificationErrorRequest errorCode;
+        private final int messageId;
+        private final int titleId;
+        private final boolean closesScreen;
+
+        ErrorDialog(final int id, final String tagSuffix,
+                    final VerificationService.VerificationErrorRequest errorCode,
+                    final int messageId, final int titleId, final boolean closesScreen) {
+            this.id = id;
+            this.tag = EmailVerificationFragment.class.getSimpleName() + tagSuffix;
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+            this.titleId = titleId;
+            this.closesScreen = closesScreen;
+        }
+
+        /**
+         * @return the dialog for the given code, or GENERAL when no constant claims it.
+         */
+        private static ErrorDialog forErrorCode(final VerificationService.VerificationErrorRequest errorCode) {
+            for (ErrorDialog errorDialog : values()) {
+                // Called on the received code, because the code held by GENERAL is null.
+                if (errorCode.equals(errorDialog.errorCode)) {
+                    return errorDialog;
+                }
+            }
+            return GENERAL;
+        }
+
+        /**
+         * @return the dialog with the given tag, or null when it is not an error dialog.
+         */
+        private static ErrorDialog forTag(final String tag) {
+            for (ErrorDialog errorDialog : values()) {
+                if (errorDialog.tag.equals(tag)) {
+                    return errorDialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the dialog with the given numeric ID, or null when it is not an error dialog.
+         */
+        private static ErrorDialog forId(final int id) {
+            for (ErrorDialog errorDialog : values()) {
+                if (errorDialog.id == id) {
+                    return errorDialog;
+                }
+            }
+            return null;
+        }
+    }
 
     private Button validateEmail;
     private FontableEditText verificationEmailEditText;
@@ -114,27 +189,9 @@
             // run, so the error dialog is not left sitting over a spinner.
             dismissDialog(TAG_DIALOG_PROGRESS);
 
-            // Example: INVALID_EMAIL shows the TAG_DIALOG_INVALID_EMAIL dialog, and any code not
-            // listed falls through to the general error dialog.
-            switch (errorCode) {
-
-                case CONFLICT:
-                    showDialog(TAG_DIALOG_ERROR_EMAIL_CONFLICT);
-                    break;
-
-                case DATA_ALREADY_PRESENT:
-                    showDialog(TAG_DIALOG_ERROR_ALREADY_EXISTS);
-                    break;
-
-                case INVALID_EMAIL:
-                    showDialog(TAG_DIALOG_INVALID_EMAIL);
-                    break;
-
-                default:
-                    showDialog(TAG_DIALOG_ERROR_GENERAL);
-                    break;
-
-            }
+            // Example: DATA_ALREADY_PRESENT shows the ALREADY_EXISTS dialog, and any code that no
+            // constant claims shows the general error dialog.
+            showDialog(ErrorDialog.forErrorCode(errorCode).tag);
         }
     };
 
@@ -164,41 +221,22 @@
     @Override
     public DialogFragment onCreateDialog(final String tag) {
         // Maps each tag passed to showDialog to a dialog with its matching numeric ID. The
-        // progress dialog gets no message and two boolean flags, while each error dialog gets a
-        // message, a title and OK button text. Any other tag goes to the superclass.
+        // progress dialog gets no message and two boolean flags, while each error dialog gets the
+        // message and title of its ErrorDialog constant and OK button text. Any other tag goes to
+        // the superclass.
         if (TAG_DIALOG_PROGRESS.equals(tag)) {
             return GartaBexCustomDialogFragment.newInstance(
                     ID_DIALOG_PROGRESS,
                     null, false, true
             );
-        } else if (TAG_DIALOG_ERROR_EMAIL_CONFLICT.equals(tag)) {
+        }
+
+        final ErrorDialog errorDialog = ErrorDialog.forTag(tag);
+        if (errorDialog != null) {
             return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_ERROR_EMAIL_CONFLICT,
-                    getString(R.string.error_email_conflict),
-                    getString(R.string.error_title),
-                    getString(R.string.btn_ok)
-            );
-        } else if (TAG_DIALOG_ERROR_GENERAL.equals(tag)) {
-            return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_ERROR_GENERAL,
-                    getString(R.string.error_message_general),
-                    getString(R.string.error_title),
-                    getString(R.string.btn_ok)
-            );
-        } else if (TAG_DIALOG_ERROR_ALREADY_EXISTS.equals(tag)) {
-            return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_ERROR_ALREADY_EXISTS,
-                    getString(R.string.email_already_exist),
-                    getString(R.string.error_title),
-                    getString(R.string.btn_ok)
-            );
-        } else if (TAG_DIALOG_INVALID_EMAIL.equals(tag)) {
-            // Unlike the other error dialogs, this one is titled with the invalid-address string
-            // rather than the generic error title.
-            return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_INVALID_EMAIL,
-                    getString(R.string.email_not_allowed),
-                    getString(R.string.invalid_email_address),
+                    errorDialog.id,
+                    getString(errorDialog.messageId),
+                    getString(errorDialog.titleId),
                     getString(R.string.btn_ok)
             );
         }
@@ -310,29 +348,18 @@
         // The progress dialog is dismissed on any button press, so no spinner remains behind the
         // closed error dialog.
         dismissDialog(TAG_DIALOG_PROGRESS);
-        switch (dialogID) {
-            case ID_DIALOG_ERROR_EMAIL_CONFLICT:
-                dismissDialog(TAG_DIALOG_ERROR_EMAIL_CONFLICT);
-                // Only the conflict error closes the screen; the other errors just dismiss and
-                // leave the form open for another attempt.
-                this.getActivity().finish();
-                break;
-
-            case ID_DIALOG_ERROR_GENERAL:
-                dismissDialog(TAG_DIALOG_ERROR_GENERAL);
-                break;
-
-            case ID_DIALOG_ERROR_ALREADY_EXISTS:
-                dismissDialog(TAG_DIALOG_ERROR_ALREADY_EXISTS);
-                break;
-
-            case ID_DIALOG_INVALID_EMAIL:
-                dismissDialog(TAG_DIALOG_INVALID_EMAIL);
-                break;
-            default:
-                // IDs this switch does not handle, including ID_DIALOG_PROGRESS, go to the
-                // superclass.
-                super.onPositiveOrNeutralClicked(dialog, dialogID);
+
+        final ErrorDialog errorDialog = ErrorDialog.forId(dialogID);
+        if (errorDialog == null) {
+            // IDs that belong to no error dialog, including ID_DIALOG_PROGRESS, go to the
+            // superclass.
+            super.onPositiveOrNeutralClicked(dialog, dialogID);
+            return;
+        }
+
+        dismissDialog(errorDialog.tag);
+        if (errorDialog.closesScreen) {
+            this.getActivity().finish();
         }
     }
 
